AuthenticationStepResultBuilderImpl repeats the same two-line body, a call to the wrapped DefaultStepResultBuilder followed by "return this", in twelve generic setters. The rule that every generic setting goes to the delegate and keeps the chain on this builder is therefore copied twelve times instead of stated once. Any future setter has to copy it again, and a slip such as returning the delegate would go unnoticed. The private lookup of the effective factor also takes three branches to express "detail first, else explicit factor". Both should read simply, without changing any result, exception or chaining behaviour.

Each generic setter in this builder, from type() through addAdditionalAttribute(), has the same body. It calls the matching method on this.defaultStepResultBuilder and then returns this. The only difference between the twelve methods is which delegate method they call and with which argument. The contract they share is that the generic part lives in the delegate and the caller keeps chaining on the authentication builder. That contract is stated only in comments, never once in code. It exists only because every body repeats it.

This matters because of how the builder is used. The copy path in AuthenticationStepResultImpl calls obtainedTags, metadata, additionalAttributes, factor and isFailedFactor one after another on the same instance. Those calls do not chain, so they work whether or not each setter returns the authentication builder itself. If a setter ever returned the delegate's own return value, chained calls would quietly start writing to a DefaultStepResultBuilder. They would lose the authentication-specific methods, or lose state that build() later reads. I want one place that does "apply this to the delegate, then give back this", so a new setter cannot get it wrong.

I am adding a small private method, forward, that takes a Consumer<DefaultStepResultBuilder>, applies it to this.defaultStepResultBuilder and returns this. Every generic setter then becomes a single line, for example return this.forward(builder -> builder.type(value)). For withoutInternalResultData, which takes no argument, a method reference to DefaultStepResultBuilder::withoutInternalResultData says the same more directly. The delegate methods probably return their own builder for chaining. A Consumer can still target them, because the return value of a method invocation in an expression lambda or method reference is simply discarded. That is exactly what the current bodies do when they ignore it. The helper needs java.util.function.Consumer, which comes from the standard library and needs one new import.

I considered other designs. One is to make the class extend DefaultStepResultBuilder. That is not possible here, because the delegate is created through a static factory and this class is final and implements an interface. It would also change the return types the interface promises. Another is a generic forwarding proxy, which would be far heavier than the problem. A third is to keep the methods as they are and only add a comment, but that would not remove the duplication. The Consumer helper keeps each public signature exactly as it is and keeps the delegate private. The only shared behaviour it moves into one place is the delegation and the return of this.

The parameters are all declared final, so the lambdas can capture them without further change. Null handling stays the delegate's business. If a caller passes null to type() or metadata(), the lambda captures that null and hands it to the same delegate method that receives it today. Whatever DefaultStepResultBuilder does with it, whether it accepts, merges or rejects it, still happens at the same moment, during the setter call. The doc comment on type() says these setters only forward to the delegate and inherit its handling of null, merging and replacing. That stays true, so it needs no change.

The second simplification is getEffectiveFactor. It currently checks factorDetail first and returns Optional.of of the detail's factor. It then checks whether factor is present and returns it. Otherwise it returns Optional.empty(). The last two branches can merge: when the explicit factor is empty, returning this.factor already yields an empty Optional. So the method becomes a single conditional expression. If a detail is present, it returns Optional.of(this.factorDetail.get().getFactor()); otherwise it returns this.factor.

I deliberately avoid the shorter this.factorDetail.map(AuthenticationFactorDetail::getFactor).or(() -> this.factor). If a detail ever returned a null factor, map would produce an empty Optional and fall back to the explicit factor. Today, Optional.of(null) throws instead, so that form would change behaviour. Keeping Optional.of inside the conditional keeps that exact behaviour.

Here are a few cases under both versions. With only factor(A) called, the present code skips the detail branch and returns this.factor, which holds A. The new expression also returns this.factor, so build() uses A. With factor(A) followed by factorDetail(detailB), where detailB.getFactor() is B, both versions return Optional.of(B). build() then produces a result with factor B, as the comment on factorDetail() describes. With neither set, the present code reaches return Optional.empty(). The new code returns this.factor, which is Optional.empty() from its initialiser. In both cases build() fails the checkTrue with "Cannot build authentication step result without authentication factor or factor details."

For chaining, consider authenticationStepResultBuilder(t).type(u).nextAction(a). Today each call returns the same AuthenticationStepResultBuilderImpl instance, and afterwards the delegate holds type u and action a. After the change, forward returns this, so the same instance comes back and the delegate receives the same two calls in the same order.

I leave factor(), factorDetail(), isFailedFactor(), deviceUsageData() and build() as they are. Their bodies differ from each other and hold the authentication-specific logic, including the contradiction check in factor(). Folding them into the helper would not remove real duplication. The comments in build() and on getEffectiveFactor still describe the behaviour correctly: the detail takes precedence, and unset values reach the result as empty Optionals.

A test for this change should pin the return identity: each generic setter must return the very same builder instance it was called on. It should also check that a value given to each setter shows up in the StepResult behind the built AuthenticationStepResult. That covers type, nextAction, error, tags, result data, internal result data, metadata and additional attributes. For the factor, the test should cover the three cases above: only factor, factor followed by a detail for a different factor, and neither, with the last one expecting the FailureException message. A round trip through the copy path in AuthenticationStepResultImpl would confirm that sequential use still carries tags, metadata, attributes, factor and the failed flag across.

None of the public signatures, return types, exception texts or defaults change. isFailedFactor still defaults to true, and the Optionals still start empty. The interface, and the static factory that AuthenticationStepResultFactory calls, are untouched. The change touches only the import section, the generic setter bodies and the private end of the class, where the new helper sits next to getEffectiveFactor.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** Implementation of the AuthenticationStepResultBuilder interface. */
 public final class AuthenticationStepResultBuilderImpl implements AuthenticationStepResultBuilder {
@@ -65,74 +66,62 @@
 	 */
 	@Override
 	public AuthenticationStepResultBuilder type(final StepResult.StepResultType value) {
-		this.defaultStepResultBuilder.type(value);
-		return this;
+		return this.forward(builder -> builder.type(value));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder nextAction(final StepAction nextAction) {
-		this.defaultStepResultBuilder.nextAction(nextAction);
-		return this;
+		return this.forward(builder -> builder.nextAction(nextAction));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder error(final StepError error) {
-		this.defaultStepResultBuilder.error(error);
-		return this;
+		return this.forward(builder -> builder.error(error));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder obtainedTags(final Set<Tag> obtainedTags) {
-		this.defaultStepResultBuilder.obtainedTags(obtainedTags);
-		return this;
+		return this.forward(builder -> builder.obtainedTags(obtainedTags));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder addObtainedTags(final Set<Tag> additionalObtainedTags) {
-		this.defaultStepResultBuilder.addObtainedTags(additionalObtainedTags);
-		return this;
+		return this.forward(builder -> builder.addObtainedTags(additionalObtainedTags));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder resultData(final StepResultData resultData) {
-		this.defaultStepResultBuilder.resultData(resultData);
-		return this;
+		return this.forward(builder -> builder.resultData(resultData));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder withoutInternalResultData() {
-		this.defaultStepResultBuilder.withoutInternalResultData();
-		return this;
+		return this.forward(DefaultStepResultBuilder::withoutInternalResultData);
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder internalResultData(final InternalStepResultData internalResultData) {
-		this.defaultStepResultBuilder.internalResultData(internalResultData);
-		return this;
+		return this.forward(builder -> builder.internalResultData(internalResultData));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder metadata(final Map<String, Object> metadata) {
-		this.defaultStepResultBuilder.metadata(metadata);
-		return this;
+		return this.forward(builder -> builder.metadata(metadata));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder addMetadataItem(final String key, final Object value) {
-		this.defaultStepResultBuilder.addMetadataItem(key, value);
-		return this;
+		return this.forward(builder -> builder.addMetadataItem(key, value));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder additionalAttributes(final AdditionalAttributes additionalAttributes) {
-		this.defaultStepResultBuilder.additionalAttributes(additionalAttributes);
-		return this;
+		return this.forward(builder -> builder.additionalAttributes(additionalAttributes));
 	}
 
 	@Override
 	public AuthenticationStepResultBuilder addAdditionalAttribute(final String key, final Object value) {
-		this.defaultStepResultBuilder.addAdditionalAttribute(key, value);
-		return this;
+		return this.forward(builder -> builder.addAdditionalAttribute(key, value));
 	}
 
 	@Override
@@ -192,13 +181,16 @@
 	 * whether or not A was set, it returns B. With neither set it returns empty.
 	 */
 	private Optional<AuthenticationFactor> getEffectiveFactor() {
-		if (this.factorDetail.isPresent()) {
-			return Optional.of(this.factorDetail.get().getFactor());
-		}
-		if (this.factor.isPresent()) {
-			return this.factor;
-		}
-		return Optional.empty();
+		return this.factorDetail.isPresent() ? Optional.of(this.factorDetail.get().getFactor()) : this.factor;
+	}
+
+	/**
+	 * Applies a generic setting to the wrapped DefaultStepResultBuilder and returns this builder,
+	 * so every forwarding setter keeps the chain on this instance in one shared place.
+	 */
+	private AuthenticationStepResultBuilder forward(final Consumer<DefaultStepResultBuilder> setting) {
+		setting.accept(this.defaultStepResultBuilder);
+		return this;
 	}
 
 }
